There is no way to ask whether two connection-detail requests point at the same connection. Equality also compares the arrival flag and the two detail flags. So a request made for the map, with coordinates, never matches one made for the detail view of the same connection. Callers need a check that looks only at which connection is addressed and ignores how much detail is requested.

The param carries six fields. Three of them, combId, handle and connId, say which connection is meant: addPathSegments turns them into the path combId, connections, handle, connId. The other three change only how the answer looks or are merely carried along. withCoors and canShowIdsLine pick the remMask and ttDetails values in addQueryParams. isArr is stored and nothing more. equals compares all six, which is right for deciding whether two requests are interchangeable. But it does not answer the question a screen usually has, which is whether a reply or a pending request is about the connection it is showing.

The map screen builds one of these params from the shown connection's combId and handle. A detail view or a watcher working on the same connection may well hold another param that differs only in withCoors or canShowIdsLine. Today such code has to pull out getCombId, getHandle and getConnId and compare them by hand. It also has to remember that combId is compared with JourneyComparator.areEqual rather than ==. That is easy to get wrong and would end up repeated at each call site.

I want a public check that compares only the addressing triple and ignores the flags. It comes in two forms. One takes the raw combId, handle and connId, for callers that hold a connection rather than a param. The other takes another param of this class and delegates to the first. I keep equals and hashCode exactly as they are, because changing them would alter how tasks with different detail masks are told apart. I also leave the parcel order, the path and the query masks alone, so nothing sent to the server or saved changes. combId goes through JourneyComparator.areEqual, the same helper equals already uses, which is probably null-safe. The overload taking another param returns false for null instead of throwing, matching how equals treats a foreign object.

Take a param built with ("CZ", 5, 3, false, true, false) and another with ("CZ", 5, 3, false, false, true). Today equals returns false because withCoors and canShowIdsLine differ, and no other method relates them. With the new check, isSameConnection returns true for the pair, and also for the raw call ("CZ", 5, 3). Changing connId to 4, handle to 6, or combId to "SK" makes it false. isArr differing alone still leaves it true, since isArr never reaches the request either.

A test should pin down four cases. The flags are ignored in both directions. Each of the three addressing fields on its own breaks the match. Null is handled. equals still reports the flag-differing pair as unequal, so the two notions stay separate. No caller needs to change, because the new methods are purely additive.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Tells whether this param addresses the given connection, comparing only combId, handle and
+	 * connId. The isArr, withCoors and canShowIdsLine flags are ignored, so a request made for the
+	 * map and one made for the detail screen match when they name the same connection.
+	 */
+	public boolean isSameConnection(String combId, int handle, int connId) {
+		return JourneyComparator.areEqual(this.combId, combId) &&
+				this.handle == handle &&
+				this.connId == connId;
+	}
+
+	/**
 	 * isArr is only stored and returned; nothing in this class uses it to build the request.
 	 */
 	public boolean getIsArr() {
@@ -117,6 +128,14 @@
 		// failures that arrive as an error go through createErrorResult instead, which builds a
 		// result with no info.
 		return new CrwsConnections$CrwsGetConnectionResult(this, jsonObject);
+	}
+
+	/**
+	 * Like equals, but ignores isArr, withCoors and canShowIdsLine and compares only the fields
+	 * that make up the request path. A null other never matches.
+	 */
+	public boolean isSameConnection(CrwsConnections$CrwsGetConnectionParam other) {
+		return other != null && isSameConnection(other.combId, other.handle, other.connId);
 	}
 
 	@Override
